Client setup handles missing item-renderer blocks badly. A keycard reader block that is null is skipped without a word, so its item shows with the default look and nothing says why. The keypad block is not checked at all, and a block without an item form is handed on as it is. Setup should instead stop with one clear error. That error should name every reader or keypad block that could not get its item renderer, and say whether the block was missing or had no item form. Then a wiring mistake in the main mod class shows up at once.

Today the client init hands each of the six keycard reader blocks to `registerItemRender`. That helper checks `block != null` and, only when the block is present, looks up its item with `Item.func_150898_a(block)` and registers a fresh `ItemRenderKeySlot`. When a reader is null the helper does nothing. The comment next to the calls states this as intended: an unset entry in SCPMod simply gets no custom item renderer. The keypad does not go through the helper. It calls `MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SCPMod.keypad_block), new ItemRenderKeySlot())` directly, with no check on the block or on the item that comes back.

I see two weaknesses. First, a null reader block is almost certainly a wiring mistake in the main mod class, not a choice anyone makes on purpose. Skipping it silently means the only symptom is a reader item that looks wrong in the inventory, which is far from the cause. Second, the keypad path and the lookup itself trust that the block exists and has an item form. `func_150898_a` probably returns null for a block with no item. That null then goes into `registerItemRenderer` as the key. The likely result is a renderer registered against nothing, or a failure deep inside Forge that names neither the block nor this proxy.

What I want is a single failure at the point where the problem can be named. The message should cover every affected block, not just the first one hit. If two readers are unset and the keypad is too, one run should report all three, so nobody has to fix them one at a time across restarts.

So the helper changes shape. It takes the block, a readable name for it, and a list that collects problems. A null block adds "name (block is null)" and returns. A block whose item lookup gives null adds "name (no item form)" and returns. Otherwise it registers the renderer exactly as before: one new `ItemRenderKeySlot` per block, keyed on the block's item. The keypad goes through the same helper, because it uses the same renderer type and needs the same two checks. After all seven calls, the init throws an `IllegalStateException` if the list is not empty. The message gives the count and the list, and says that the blocks must be created before client init runs.

I considered keeping the null skip and adding a check only for the keypad. That would leave the silent gap the task is about, and it would give readers and keypad different rules for no good reason. I also considered throwing straight from the helper on the first bad block. That is simpler, but it reports one problem per run, and collecting the problems costs only a list. Logging a warning and carrying on would again leave a wrong-looking item, with the message lost in the startup log. A crash that names the fields is the clearest signal for what is a programming error.

The names passed in are the SCPMod field names as string literals, such as "keycard_reader3" and "keypad_block". I use these rather than asking the block for a display or registry name. The field name is exactly what a maintainer has to go and fix, and it also exists when the block is null. I deliberately call nothing new on `Block` or `Item`. The only calls into those classes stay the ones already used here.

The helper is private, so changing its parameters touches no other file. The list needs `java.util.List` and `java.util.ArrayList` imported. I add them as their own group between the cpw and net imports, to match the way the file groups imports by package. I write `new ArrayList<String>()` with the type argument spelled out, to stay safe on the older language level a mod of this age may be built with.

Two comments become false and need mending. The one by the reader calls says null readers are passed over. It should now say that every reader and the keypad are checked first, and that one failure names them all. The file's top comment describes init as binding item renderers to the readers and the keypad. I extend it to say that setup fails with one error naming any such block that is missing or has no item form. The note that each reader gets its own `ItemRenderKeySlot` instance stays true, and so does the note about the keypad being drawn with `RenderKeyCode` as a tile.

Here is an example. With all seven blocks set and each having an item form, both the present and the new lines register seven `ItemRenderKeySlot` instances against the same seven items, and nothing is thrown. Now suppose `keycard_reader3` is null and the others are fine. Today reader 3 is skipped silently and the keypad is registered. Under the new lines the other six are still registered, and then init throws with the message "Cannot register item renderers for 1 block(s): [keycard_reader3 (block is null)]. Check that SCPMod creates and registers these blocks before client init runs."

A second example: `keycard_reader2` and `keypad_block` are both null. Today reader 2 is skipped. The keypad's null is passed to `func_150898_a`, and whatever that returns is handed to `registerItemRenderer` with no check. Under the new lines the message reads "Cannot register item renderers for 2 block(s): [keycard_reader2 (block is null), keypad_block (block is null)]. ...", with the rest of the sentence as above.

The order of the later steps is worth a thought. The throw comes after the item renderers are handled but before the entity renderers and event handlers are registered. A bad block therefore stops client setup at that point, rather than letting it finish half wired. That is what I want for a crash-at-startup error. The tile entity bindings above it do not change.

For tests, the existing client start test asserts that the proxy is a `ClientProxy`. In a normal setup every block is probably created in preInit, so that path should not throw. I would still check that the test environment really does set all seven fields. A useful new test would give the helper a null block and a name, then check that the list holds "name (block is null)" and that nothing is registered. Because the helper is private, that test would probably have to drive it through init with a field left unset, and check the exception text for the field name.

@@ -1,7 +1,8 @@
 /*
  * Extends the common setup with client rendering. init first runs CommonProxy.init, then binds a
  * special renderer to each tile entity class and item renderers to the keycard reader blocks and
- * the keypad. It then registers renderers for five mob classes and event listeners split between
+ * the keypad, failing with one error that names every such block that is missing or has no item
+ * form. It then registers renderers for five mob classes and event listeners split between
  * the FML bus and the Forge event bus. Every renderer is a new instance made at registration,
  * while ScreenOverlayHandler is one object placed on both buses.
  */
@@ -59,6 +60,9 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -117,22 +121,29 @@
 	ClientRegistry.bindTileEntitySpecialRenderer(TileEntityKeypad.class, new RenderKeyCode());
 
         // Registra renderers de item para os Keycard Readers
-        registerItemRender(SCPMod.keycard_reader);
-        // registerItemRender passes over any reader block that is null, so an unset entry in
-        // SCPMod gets no custom item renderer.
-        registerItemRender(SCPMod.keycard_reader2);
-        registerItemRender(SCPMod.keycard_reader3);
-        registerItemRender(SCPMod.keycard_reader4);
-        registerItemRender(SCPMod.keycard_reader5);
+        // Every reader block and the keypad block are checked before any problem is reported, so
+        // a single failure names all of the blocks that could not get an item renderer.
+        List<String> itemRenderProblems = new ArrayList<String>();
+        registerItemRender(SCPMod.keycard_reader, "keycard_reader", itemRenderProblems);
+        registerItemRender(SCPMod.keycard_reader2, "keycard_reader2", itemRenderProblems);
+        registerItemRender(SCPMod.keycard_reader3, "keycard_reader3", itemRenderProblems);
+        registerItemRender(SCPMod.keycard_reader4, "keycard_reader4", itemRenderProblems);
+        registerItemRender(SCPMod.keycard_reader5, "keycard_reader5", itemRenderProblems);
         // Each of the six reader blocks gets its own ItemRenderKeySlot instance from
         // registerItemRender.
-        registerItemRender(SCPMod.keycard_reader6);
+        registerItemRender(SCPMod.keycard_reader6, "keycard_reader6", itemRenderProblems);
 
         // Registra renderer do item do Keypad
-        MinecraftForgeClient.registerItemRenderer(
-            Item.func_150898_a(SCPMod.keypad_block),
-            new ItemRenderKeySlot()
-        );
+        // The keypad item uses the same renderer type and goes through the same checks.
+        registerItemRender(SCPMod.keypad_block, "keypad_block", itemRenderProblems);
+
+        if (!itemRenderProblems.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot register item renderers for " + itemRenderProblems.size()
+                + " block(s): " + itemRenderProblems
+                + ". Check that SCPMod creates and registers these blocks before client init runs."
+            );
+        }
 
 	
 	
@@ -166,15 +177,24 @@
 
     /**
      * Gives a block's item form the ItemRenderKeySlot renderer, making a new renderer object on
-     * each call.
+     * each call. A block that is null or has no item form gets no renderer; instead a description
+     * naming it is added to problems, so the caller can report every failure at once.
      */
-    private void registerItemRender(Block block) {
-        // A null block is skipped, so no item lookup is done and no renderer is registered for it.
-        if (block != null) {
-            MinecraftForgeClient.registerItemRenderer(
-                Item.func_150898_a(block),
-                new ItemRenderKeySlot()
-            );
+    private void registerItemRender(Block block, String name, List<String> problems) {
+        // A null block gets no item lookup and no renderer; it is recorded under its field name.
+        if (block == null) {
+            problems.add(name + " (block is null)");
+            return;
         }
+        Item item = Item.func_150898_a(block);
+        // A block without an item form has nothing to attach an item renderer to.
+        if (item == null) {
+            problems.add(name + " (no item form)");
+            return;
+        }
+        MinecraftForgeClient.registerItemRenderer(
+            item,
+            new ItemRenderKeySlot()
+        );
     }
 }
